When the free build's settings screen is recreated while the full-version offer is open, for example after a rotation, the offer shows up twice, stacked on top of itself. If the screen is recreated while the user is away in the store, the offer pops up again before the screen closes. The offer should appear once on a fresh start, and a recreated screen should not show it again.

In the free build, `onCreate` calls `showDialog(DIALOG_FREE)` every time it runs, whether or not `savedInstanceState` is null. The dialog is a managed dialog, built in `onCreateDialog`. The activity base class saves managed dialogs when the activity goes away and rebuilds them when it is recreated. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. So after a configuration change, `onCreate` first shows a fresh dialog, and then the restore step builds and shows the saved one as well. The user sees two identical offers. Tapping a button on the top one starts settings or the store, and the screen then finishes, which leaves the other window behind to be torn down as a leak.

The second case follows from the same call. When the store button is pressed, the dialog dismisses itself and the activity waits for `MARKET_REQUEST` to come back. If the activity is destroyed and recreated during that wait, `onCreate` shows the offer again. The dialog was not showing when state was saved, so nothing would have restored it. The offer then flashes up until `onActivityResult` arrives and calls `finish()`.

The fix is to show the dialog only when `savedInstanceState` is null, meaning the screen is starting fresh. On recreation, the managed-dialog machinery already does the right thing. It brings the dialog back if it was showing and leaves it closed if the store button had already closed it. I considered re-showing the dialog explicitly and skipping the framework's restore, but the restore runs regardless and cannot be turned off from here. The guard is the simpler option and relies on behaviour the activity already has. Switching to a dialog that is not managed would mean reworking `onCreateDialog`, which is more than this problem needs.

The paid branch needs no guard. `startSettings` always calls `finish()`, so that instance never gets recreated with saved state, and calling it unconditionally stays correct. The store and "no thanks" button handlers, the Back key listener and `onActivityResult` are untouched. A comment next to the guard should explain why a recreated screen does not call `showDialog`, since the reason is not obvious from the branch alone.

Two cases show the difference. On a fresh free start, `savedInstanceState` is null, and both the present and new lines show exactly one dialog. On a rotation with the offer open, the present lines give two dialogs: one from `onCreate` and one from the restore. The new lines give one, from the restore only. A test should build the activity with a null bundle and check that exactly one dialog is showing. It should then recreate the activity through a saved-state cycle and check that there is still exactly one. It should also recreate the activity after a store click, before the result arrives, and check that no dialog is showing.

@@ -44,7 +44,10 @@
 	    boolean isPaid = getResources().getBoolean(R.bool.isPaid);
 	    if (isPaid) {
 	    	startSettings();
-	    } else {
+	    } else if (savedInstanceState == null) {
+	    	  // Only a fresh start shows the offer. When the screen is recreated, a dialog that was
+	    	  // showing is brought back from the saved state, and one already closed by the store
+	    	  // button must stay closed while the store result is awaited.
 	    	  showDialog(DIALOG_FREE);
 	    }
 	  }
